A receipt detail line is in one of two usual states: loaded from an existing receipt and locked, or newly added and editable. Today callers have to set both flags separately each time. It is easy to set one and forget the other, which leaves a line that is existing but editable, or new but locked. Callers need a single call for each state and a way to ask whether a line is new and open for editing.

The bean carries two independent boolean properties, `exist` and `allowEdit`, and exposes only a plain getter and setter for each. The action code treats them as a pair when it loads or adds a detail. A detail copied from the database gets `setExist(true)` followed by `setAllowEdit(false)`, and a freshly added detail gets `setExist(false)` followed by `setAllowEdit(true)`. The two calls carry one decision, but nothing ties them together. A caller that sets only one flag leaves the line in whatever state the other flag happened to hold. A later check such as `!isExist()` would then treat the line as new while the form still locks it, or the other way round.

I want to give the bean two intention-revealing mutators, `markExisting()` and `markNew()`. Each one sets both fields in a single place, so the pairing lives in the bean and not in every caller. I also want one query, `isNewEditable()`, that answers true only when the line is not stored and is open for editing. I keep the existing getters and setters exactly as they are. The form copies each flag individually from request strings through `setExist(Boolean.valueOf(...))` and `setAllowEdit(...)`, and that round trip has to keep working field by field. Folding the two booleans into a single state enum is tempting, but it would change the bean's public shape and the string values the form writes, so I rule it out.

The new methods write the fields directly, as the existing setters do, so they behave the same for instances made by `new MTKrttpf()` and for copies. Some callers legitimately set only `allowEdit`, for example `finalrecdetail.setAllowEdit(true)`, and they remain free to do so. The helpers are an addition, not a replacement, and no caller has to change. `toString` and `clone` need nothing new, because the helpers only assign fields that those methods already report and copy. The class header comment describes what the bean adds, so I extend it to mention the two state helpers and keep it accurate.

Take a line on which a caller has called only `setExist(true)` and left `allowEdit` as it was. Before, if `allowEdit` was true, the line ends up existing and editable. After `markExisting()` instead, `isExist()` is true and `isAllowEdit()` is false whatever the prior value. Calling `markNew()` on a line that was existing and locked gives `isExist()` false and `isAllowEdit()` true, and `isNewEditable()` then returns true. A line with `exist` false and `allowEdit` false, for instance one that has been neither marked nor edited, gives `isNewEditable()` false, because it is new but not open for editing.

A test should pin down three things. `markExisting()` yields the pair true/false, and `markNew()` yields false/true, regardless of the starting flags. `isNewEditable()` is true only for the false/true combination out of the four possible ones. A clone of a marked line reports the same two flags as the original.

@@ -1,7 +1,8 @@
 /*
  * Extends the Krttpf record bean with an extra amount, a text value and two flags. toString
  * reports the amount and both flags after the inherited fields, and clone copies every inherited
- * and added field into a new instance.
+ * and added field into a new instance. markExisting and markNew set both flags together for a
+ * line loaded from a stored receipt or a line newly added, so the pair never disagrees.
  */
 package com.jalrarix.artran.bean;
 
@@ -48,6 +49,30 @@
 
   public void setAllowEdit(boolean allowEdit) {
     this.allowEdit = allowEdit;
+  }
+
+  /**
+   * Marks this line as loaded from an existing receipt: it is flagged as existing and locked
+   * against editing.
+   */
+  public void markExisting() {
+    this.exist = true;
+    this.allowEdit = false;
+  }
+
+  /**
+   * Marks this line as newly added: it is flagged as not yet stored and open for editing.
+   */
+  public void markNew() {
+    this.exist = false;
+    this.allowEdit = true;
+  }
+
+  /**
+   * Returns true only when the line is not yet stored and is open for editing.
+   */
+  public boolean isNewEditable() {
+    return !exist && allowEdit;
   }
 
   /**
